Every request in HttpService spells out its own body and address by hand. Each one repeats the chat server's base path, the "format=json" prefix and the pattern of ampersand, name, equals sign and encoded value. The three listener requests even pass half-built fields that start with "&", relying on the request method to glue "format=json" in front.

This makes new requests easy to get subtly wrong, such as a missing ampersand, an unencoded value or a stray prefix. The bodies and URLs sent to the server must stay byte for byte identical.

Five places in this class build a request to the chat server. In each one the caller writes the full string expression itself. The two URL-building ones are getProfile and setProfile: they write Variable.CHAT_URL + "/rp/profile.php" and Variable.CHAT_URL + "/rp/pprofile.php" inline, and request does the same with Variable.CHAT_URL + "/rp/" + page. The bodies are spread out even more. getProfile and setProfile start with the literal "format=json&uid=" or "format=json&token=". The three binder methods, login, registration and registrationConfirm, pass a fragment that begins with "&". The request method then prefixes it with "format=json".

That split is the awkward part. The comment in login has to explain why its field starts with an ampersand, because the contract lives in a method further down. A reader of registrationConfirm sees four hand-written pairs, "&phone=" + encode(phone) + "&code=" + encode(code) and so on. Each one is a chance to forget an ampersand, mistype an equals sign or drop the encode call. The rule "format=json then ampersand-separated encoded pairs" is really one rule. Today it is written out five times in two different shapes.

I want one place that knows the body format and one place that knows the address layout. For the body, I add a private static helper, form. It takes alternating names and values as varargs and starts a StringBuilder with "format=json". For each pair it appends '&', the name, '=', and encode(value). For the address, a private static pageUrl(page) returns Variable.CHAT_URL + "/rp/" + page. Both helpers go just above encode, next to the other private static plumbing.

I considered one helper that takes the page and the fields together and returns the reply. It does not fit, because the callers consume replies differently. request wants the raw text from post. getProfile and setProfile go through postHttp to get JSON. Keeping the URL and the body as two separate small pieces lets every existing path (post, postHttp, the worker threads) stay exactly as it is.

I also considered passing a Map of fields. A HashMap would not keep field order, so the body bytes would change. A LinkedHashMap would keep order but make every call site more verbose than the flat varargs form. Alternating name and value strings read naturally at the call sites, e.g. form("uid", uid, "token", token). They also preserve the order the fields are written in, which is the order they are sent today.

The real risk in a varargs pairs API is an odd number of arguments. If nothing catches it, the last name would be paired with a read past the end of the array and fail with an ArrayIndexOutOfBoundsException far from the mistake. So form checks fields.length % 2 and throws an IllegalArgumentException with a plain message. Every call site in this class passes literal pairs, so this can only trip on a programming error, never on user data.

Null values need no special care in the helper. Each value goes through encode, which already turns null into an empty field. A null imei in registrationConfirm still produces "&imei=" with nothing after it, as now. Names are literals and are appended unencoded, exactly as today, where they sit inside string literals.

With the helper in place, request no longer receives a fragment but a complete body. Its post call becomes post(pageUrl(page), form), with no prefix added. The login comment about the leading "&" would become false, so I reduce it to the example of the resulting body. The javadoc of request gains a sentence saying the form argument is the whole body. The parameter name form shadows nothing that matters, since Java keeps methods and variables apart, and inside request it is only used as the value handed to post.

The outputs must be identical, so I check two examples. Take login with the token "a b". Today the fragment is "&token=" + encode("a b") = "&token=a+b". request turns that into "format=json&token=a+b", posted to Variable.CHAT_URL + "/rp/login.php". Afterwards form("token", "a b") starts with "format=json", appends "&token=" and then "a+b", giving the same "format=json&token=a+b". pageUrl("login.php") gives the same address.

For getProfile with uid "42" and token "x&y", the old body is "format=json&uid=" + "42" + "&token=" + "x%26y", which is "format=json&uid=42&token=x%26y". The new form("uid", "42", "token", "x&y") yields the identical string, with the same field order.

registrationConfirm is the longest case. Its four pairs keep their order, phone, code, imei, imsi, and produce "format=json&phone=...&code=...&imei=...&imsi=..." as before. setProfile still sends token then name to pprofile.php and still blocks and logs on failure. The public postHttp is untouched, so other classes that call it directly with their own bodies see no difference. request stays private and is only reached through the three binder methods.

A unit test for this is easy because both helpers are pure. It should assert that form with no arguments gives exactly "format=json". It should check that a pair with a space and an ampersand encodes as in the examples above, and that a null value gives an empty field. It should also check that an odd argument count throws IllegalArgumentException. pageUrl should be checked to yield Variable.CHAT_URL followed by "/rp/" and the page. Finally, the body each public method sends should match the strings the old expressions produced, which pins down that the server sees the same request.

@@ -49,21 +49,20 @@
 
 	@Override
 	public void login(String token, IHttpListener l) throws RemoteException {
-		// The field begins with "&" because request puts "format=json" in front of it. A token "a
-		// b" gives the body "format=json&token=a+b".
-		request(REQUEST_LOGIN, "login.php", "&token=" + encode(token), l);
+		// A token "a b" gives the body "format=json&token=a+b".
+		request(REQUEST_LOGIN, "login.php", form("token", token), l);
 	}
 
 	@Override
 	public void registration(String phone, IHttpListener l) throws RemoteException {
-		request(REQUEST_REGISTRATION, "register.php", "&phone=" + encode(phone), l);
+		request(REQUEST_REGISTRATION, "register.php", form("phone", phone), l);
 	}
 
 	@Override
 	public void registrationConfirm(String phone, String code, String imei, String imsi, IHttpListener l)
 			throws RemoteException {
-		request(REQUEST_REGISTRATION_CONFIRM, "confirm.php", "&phone=" + encode(phone) + "&code=" + encode(code)
-				+ "&imei=" + encode(imei) + "&imsi=" + encode(imsi), l);
+		request(REQUEST_REGISTRATION_CONFIRM, "confirm.php",
+				form("phone", phone, "code", code, "imei", imei, "imsi", imsi), l);
 	}
 
 	/**
@@ -75,8 +74,7 @@
 			public void run() {
 				JSONObject json = null;
 				try {
-					json = postHttp(Variable.CHAT_URL + "/rp/profile.php",
-							"format=json&uid=" + encode(uid) + "&token=" + encode(token));
+					json = postHttp(pageUrl("profile.php"), form("uid", uid, "token", token));
 				} catch (IOException e) {
 					Log.e(TAG, "getProfile", e);
 				}
@@ -90,7 +88,7 @@
 	public void setProfile(String token, String nick) {
 		try {
 			// Blocks until the reply is read; a network failure is only logged.
-			postHttp(Variable.CHAT_URL + "/rp/pprofile.php", "format=json&token=" + encode(token) + "&name=" + encode(nick));
+			postHttp(pageUrl("pprofile.php"), form("token", token, "name", nick));
 		} catch (IOException e) {
 			Log.e(TAG, "setProfile", e);
 		}
@@ -111,7 +109,7 @@
 
 	/**
 	 * errorCode is 0 when the server answered, with its text as the response, and 100 when it could
-	 * not be reached.
+	 * not be reached. The form is the whole body of the request, as built by form.
 	 */
 	private void request(final int requestCode, final String page, final String form, final IHttpListener l) {
 		new Thread(new Runnable() {
@@ -121,7 +119,7 @@
 				String response = "";
 				try {
 					// On failure the response stays "" and errorCode becomes 100.
-					response = post(Variable.CHAT_URL + "/rp/" + page, "format=json" + form);
+					response = post(pageUrl(page), form);
 				} catch (IOException e) {
 					Log.e(TAG, page, e);
 					errorCode = ERROR_CONNECTION;
@@ -155,6 +153,28 @@
 		}
 	}
 
+	/**
+	 * Builds the body of a request: "format=json" followed by each name and value pair, the value
+	 * URL-encoded. form("token", "a b") gives "format=json&token=a+b".
+	 */
+	private static String form(String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in name and value pairs");
+		}
+		StringBuilder sb = new StringBuilder("format=json");
+		for (int i = 0; i < fields.length; i += 2) {
+			sb.append('&').append(fields[i]).append('=').append(encode(fields[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Answers the address of a page of the chat server.
+	 */
+	private static String pageUrl(String page) {
+		return Variable.CHAT_URL + "/rp/" + page;
+	}
+
 	private static String encode(String value) {
 		try {
 			// A null value is sent as an empty field rather than the text "null". Every Java
